The grid selection is tied to pixels. When the view changes size, for example in split screen, selected cells vanish from the exported string or land on different cells, and the highlight no longer fits the grid. The selection is also lost when the screen is recreated, and it reads back as empty until the view has been drawn. A chosen region should stay on the same cells through resizing and recreation, and be readable as soon as it is set. A restored selection replaces whatever was set beforehand. Grids of fewer than 144 cells should take a new selection at once.

The selection lives in selectedRects as pixel rectangles, while the cells it refers to are thrown away and rebuilt in onDraw from viewWidth and viewHeight. The comment on selectedRects states the catch itself: entries still match only as long as the view size is unchanged. onSizeChanged just records the new width and height, so nothing moves the old rectangles onto the new grid.

A concrete case shows how bad this gets. Take the default 16 by 9 grid at 1000 by 900, where a cell is 62 wide and 100 high. The cell at index 17, second row and second column, is the rectangle from 62,100 to 124,200. If the view shrinks to 600 by 900, cells become 37 wide and index 17 should start at 37,100. No cell starts at 62, so getSelectBinary finds no match and returns all zeros, while onDraw still paints the old rectangle across parts of three columns.

Shrinking to 500 by 900 is worse, because it gives a wrong answer instead of an empty one. Cells are then 31 wide, and the third column starts at 62. The present comparison looks only at left and top, so the old rectangle now matches index 18. The fifth hex digit goes from 4 to 2, and a caller that stores the result saves a region the user never picked.

The cure is to carry the selection over by cell position. The row-major string already is such a form: it has one character per cell and says nothing about pixels. In onSizeChanged I can read that string while cellRects still describes the old grid, rebuild the cells, empty selectedRects and feed the string back through setSelectBinary. In both examples index 17 then stays index 17, at 37,100 for the 600 width and at 31,100 for the 500 width.

I consider making an index set the real store and deriving the rectangles from it. It is tidy, but selectedRects is a public list, and other code may probably read or change it directly. With two stores, such a change would be silently ignored. Keeping selectedRects as the one truth and translating it only when the size changes leaves that access working, and the conversion I need exists already.

For this to work the cells must be rebuilt when the size changes and not on every draw, because by draw time the old grid would no longer match the recorded size. So the cell loop moves out of onDraw into its own method, called from onSizeChanged. onDraw keeps its own two divisions for the grid lines, and the last row and column still stretch to the view's edge. As a side benefit, drawing no longer allocates a Rect for every cell on each pass.

Sizes too small for the grid need care. A view can be laid out at zero width for a moment and then come back. If I rebuilt at that point, every cell of a row would collapse onto the same rectangle and the selection could not be told apart afterwards. So when the width is below columnCount or the height below rowCount, I leave the last usable cells and selection alone. The next real size translates from those. If no usable size has come yet, the string simply stays held.

Reading before the first draw is the second gap. Today cellRects is empty at that stage, so after a string starting with four ones is set, getSelectBinary returns an empty string and getFilledSize returns 0. Under the new lines the getter goes by columnCount times rowCount and consults pendingBinary while there are no cells. The same input gives four ones followed by 140 zeros on the default grid, and a filled size of 4. A caller that treats an empty string as "not ready" will notice that an untouched grid now reads as all zeros.

The setter has a related flaw in its fixed limit of 144. A grid of 8 by 8 has 64 cells, so cellRects.size() is always below the limit and every string is parked in pendingBinary, even long after the view is on screen. That branch does not call invalidate, so the new selection waits for some unrelated redraw. Testing for an empty cellRects instead means exactly what the comment there says, that the grid does not exist yet, and holds for any grid dimensions.

I keep the rule that a string held before the grid exists is replaced by a later one, because that is what the assignment to pendingBinary does now. What shifts is the moment when calls begin to accumulate: the first layout instead of the first draw. A null passed early is harmless today thanks to the TextUtils.isEmpty check in onDraw, so I turn it into an empty string when holding it. A string with a one past the last cell still fails on cellRects.get, only from layout instead of from drawing.

Recreation is the third gap, and resizing alone does not cover it, since a rotation usually builds a new view. The platform's saved instance state is the natural place, and the row-major string is again the right content, because the new view will often have another size. Restoring normally happens before layout, so the string goes into pendingBinary through setSelectBinary and is applied once the cells exist. The platform only does this for a view that has an id in its layout.

A restored state replaces what was set earlier on the new view, including when the user had erased everything. Merging would bring erased cells back, as the setter only adds. The same property means that a caller who sets a selection after restoring gets the union with the restored one once the grid is laid out, which is worth checking in screens that load their region late. I also store the column and row counts: if a landscape layout declares another grid, the indexes mean different cells, so the saved string is skipped.

I leave the fill or erase mode out of the saved state. It is a tool setting that the surrounding screen probably mirrors in its own buttons, and restoring it here alone could make the two disagree. The string format, its order and the hex packing stay as they are, since stored regions may depend on them.

Tests should pin the 1000 to 500 case, checking that index 17 stays selected and index 18 does not, and the same after a detour through zero width. Further cases are reading back a string and its count before any layout, an 8 by 8 grid that takes a string straight after layout, and a save and restore into a view of another size. One more should restore into a grid with different counts and find its selection untouched. Passing the state through a Parcel checks that the fields are written and read in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a touch-editable grid of cells and keeps the selected cells as a list of Rects. The grid
- * is 16 columns by 9 rows unless the attributes say otherwise. onDraw rebuilds the cell list from
- * the current size on every pass, so a selection string set before the first draw is held in
- * pendingBinary and applied there. As the finger moves, touches paint or erase single cells, and
+ * is 16 columns by 9 rows unless the attributes say otherwise. The cell list is rebuilt whenever
+ * the view size changes, and the selection is carried over by cell position, not by pixels. A
+ * selection string set before the first layout is held in pendingBinary and applied there. The
+ * selection is also part of the saved instance state, so it returns when the view is recreated
+ * with the same grid. As the finger moves, touches paint or erase single cells, and
  * on lift they also act on every cell with a corner inside the traced loop. The selection converts
  * to and from a row-major string of 0/1 characters, or its hex form of one digit per four cells.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,8 +33,9 @@
 public class RoiGridView extends View {
     public final Paint paint;
     /**
-     * Row-major cell bounds, top row first, rebuilt on each onDraw. The list is empty until the
-     * first draw, and both the selection setters and touch hit-testing depend on it.
+     * Row-major cell bounds, top row first, rebuilt when the view size changes. The list is empty
+     * until the first layout that leaves at least one pixel per cell, and both the selection
+     * setters and touch hit-testing depend on it.
      */
     public final ArrayList<Rect> cellRects;
     public final int columnCount;
@@ -41,8 +46,9 @@
      */
     public Path currentPath;
     /**
-     * Selected cells, matched with Rect.equals, which compares coordinates. Entries therefore
-     * still match the new Rects built on later draws as long as the view size is unchanged.
+     * Selected cells, matched with Rect.equals, which compares coordinates. Entries are only valid
+     * for the current cellRects, so onSizeChanged replaces them with the Rects at the same
+     * positions of the new grid.
      */
     public final ArrayList<Rect> selectedRects;
     /**
@@ -51,7 +57,8 @@
     public DrawMode fillType;
     public final int selectedColor;
     /**
-     * Selection string waiting for cells to exist; onDraw applies it and then resets it to empty.
+     * Selection string waiting for cells to exist; onSizeChanged applies it and then resets it to
+     * empty. Until then the getters read the selection from here.
      */
     public String pendingBinary;
     /**
@@ -68,28 +75,29 @@
     }
 
     public int getFilledSize() {
+        // Without cells the selection is still the held string, so its '1' characters are counted.
+        if (this.cellRects.isEmpty()) {
+            return this.getSelectBinary().replace("0", "").length();
+        }
+
         return this.selectedRects != null ? this.selectedRects.size() : 0;
     }
 
     /**
-     * Walks the cells in row-major order and emits '1' when some selected Rect shares the cell's
-     * left and top, else '0'. The result has one character per cell, 144 for the default grid. The
-     * inner loop scans the whole selection for every cell.
+     * Walks the cells in row-major order and emits '1' for a selected cell, else '0'. The result
+     * always has one character per cell, 144 for the default grid. Before the first layout it is
+     * read from pendingBinary, cut or padded with '0' to the size of the grid.
      */
     public String getSelectBinary() {
         StringBuilder roiBinary = new StringBuilder();
-        Iterator iterator = this.cellRects.iterator();
-
-        while (iterator.hasNext()) {
-            Rect cell = (Rect) iterator.next();
-            boolean isSelected = false;
-            Iterator iterator1 = this.selectedRects.iterator();
-
-            while (iterator1.hasNext()) {
-                Rect select = (Rect) iterator1.next();
-                if (select.left == cell.left && select.top == cell.top) {
-                    isSelected = true;
-                }
+        int cellCount = this.columnCount * this.rowCount;
+
+        for (int i = 0; i < cellCount; ++i) {
+            boolean isSelected;
+            if (this.cellRects.isEmpty()) {
+                isSelected = i < this.pendingBinary.length() && this.pendingBinary.charAt(i) == '1';
+            } else {
+                isSelected = this.selectedRects.contains(this.cellRects.get(i));
             }
 
             roiBinary.append(isSelected ? "1" : "0");
@@ -122,12 +130,13 @@
     /**
      * Only adds cells for '1' characters; a '0' leaves an existing selection in place, so calls
      * accumulate. Index i maps to cellRects.get(i), so the string follows the same row-major order
-     * that getSelectBinary produces.
+     * that getSelectBinary produces. Before the first layout the string is only held, and a later
+     * call replaces the held one.
      */
     public void setSelectBinary(String roi) {
-        // 网格尚未生成时，先保存，等绘制时再应用
-        if (this.cellRects.size() < 144) {
-            this.pendingBinary = roi;
+        // 网格尚未生成时，先保存，等布局时再应用
+        if (this.cellRects.isEmpty()) {
+            this.pendingBinary = TextUtils.isEmpty(roi) ? "" : roi;
         } else {
 
             for (int i = 0; i < roi.length(); ++i) {
@@ -187,11 +196,62 @@
         paint.setColor(-1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha(255);
-        // Integer division: a width of 1000 with 16 columns gives 62-pixel cells, and the loop
-        // below widens the last column to span 930 to 1000.
+        // The same integer division as in layoutCells, so the lines fall on the cell borders.
         int cellHeight = this.viewHeight / this.rowCount;
         int cellWidth = this.viewWidth / this.columnCount;
-        // Cells are regenerated from scratch on each draw so they follow size changes.
+        Iterator selectedIterator;
+
+        // Only interior lines are drawn, at multiples of the cell size, so there is no closing
+        // line along the outer edges.
+        for (int row = 1; row < this.rowCount; ++row) {
+            int lineY = row * cellHeight;
+            canvas.drawLine(0.0F, (float) lineY, (float) this.viewWidth, (float) lineY, paint);
+        }
+
+        for (int col = 1; col < this.columnCount; ++col) {
+            int lineX = col * cellWidth;
+            canvas.drawLine((float) lineX, 0.0F, (float) lineX, (float) this.viewHeight, paint);
+        }
+
+        paint.setColor(this.selectedColor);
+        paint.setStyle(Paint.Style.FILL);
+        // 204 is 80% of 255, so selected cells are painted partly transparent over the grid.
+        paint.setAlpha(204);
+        selectedIterator = this.selectedRects.iterator();
+
+        while (selectedIterator.hasNext()) {
+            Rect select = (Rect) selectedIterator.next();
+            canvas.drawRect(select, paint);
+        }
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = w;
+        this.viewHeight = h;
+
+        // With less than one pixel per cell the Rects would coincide and the selection could not be
+        // told apart, so the last usable cells are kept until a larger size arrives.
+        if (w < this.columnCount || h < this.rowCount) {
+            return;
+        }
+
+        // The selection has to be read while cellRects still describes the old size.
+        String binary = this.cellRects.isEmpty() ? this.pendingBinary : this.getSelectBinary();
+        this.layoutCells();
+        this.selectedRects.clear();
+        this.pendingBinary = "";
+        this.setSelectBinary(binary);
+    }
+
+    /**
+     * Rebuilds cellRects from the current view size. Integer division: a width of 1000 with 16
+     * columns gives 62-pixel cells, and the last column is widened to span 930 to 1000.
+     */
+    private void layoutCells() {
+        int cellHeight = this.viewHeight / this.rowCount;
+        int cellWidth = this.viewWidth / this.columnCount;
         this.cellRects.clear();
 
         // 最后一行和最后一列延伸到视图边缘
@@ -202,52 +262,83 @@
                 this.cellRects.add(new Rect((col - 1) * cellWidth, (row - 1) * cellHeight, right, bottom));
             }
         }
-
-        // 如果设置了二进制，则应用选中矩阵
-        if (!TextUtils.isEmpty(pendingBinary)) {
-            for (int i = 0; i < pendingBinary.length(); ++i) {
-                String select = pendingBinary.substring(i, i + 1);
-                if ("1".equals(select)) {
-                    Rect rect = this.cellRects.get(i);
-                    this.selectedRects.add(rect);
-                }
-            }
-            // Resetting to empty stops the pending string from being applied again on the next
-            // draw.
-            pendingBinary = "";
-        }
-
-        Iterator selectedIterator;
-
-        // Only interior lines are drawn, at multiples of the cell size, so there is no closing
-        // line along the outer edges.
-        for (int row = 1; row < this.rowCount; ++row) {
-            int lineY = row * cellHeight;
-            canvas.drawLine(0.0F, (float) lineY, (float) this.viewWidth, (float) lineY, paint);
-        }
-
-        for (int col = 1; col < this.columnCount; ++col) {
-            int lineX = col * cellWidth;
-            canvas.drawLine((float) lineX, 0.0F, (float) lineX, (float) this.viewHeight, paint);
-        }
-
-        paint.setColor(this.selectedColor);
-        paint.setStyle(Paint.Style.FILL);
-        // 204 is 80% of 255, so selected cells are painted partly transparent over the grid.
-        paint.setAlpha(204);
-        selectedIterator = this.selectedRects.iterator();
-
-        while (selectedIterator.hasNext()) {
-            Rect select = (Rect) selectedIterator.next();
-            canvas.drawRect(select, paint);
-        }
-    }
-
+    }
+
+    /**
+     * Stores the selection as its row-major string, which does not depend on the view size. The
+     * platform only asks for it when the view has an id.
+     */
     @Override
-    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.viewWidth = w;
-        this.viewHeight = h;
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.columnCount = this.columnCount;
+        saved.rowCount = this.rowCount;
+        saved.selectBinary = this.getSelectBinary();
+        return saved;
+    }
+
+    /**
+     * Replaces the current selection with the saved one. This normally runs before the first
+     * layout, in which case the string is held in pendingBinary.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // In a grid of other dimensions the same index means another cell, so the string is
+        // skipped.
+        if (saved.columnCount != this.columnCount || saved.rowCount != this.rowCount) {
+            return;
+        }
+
+        this.selectedRects.clear();
+        this.setSelectBinary(saved.selectBinary);
+    }
+
+    /**
+     * Selection string together with the grid dimensions it was taken from.
+     */
+    public static class SavedState extends BaseSavedState {
+        public int columnCount;
+        public int rowCount;
+        public String selectBinary;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            this.columnCount = source.readInt();
+            this.rowCount = source.readInt();
+            this.selectBinary = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.columnCount);
+            out.writeInt(this.rowCount);
+            out.writeString(this.selectBinary);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
